The source code editor throws away edits without a word. Cancel, and the window's own close button, shut the dialog at once, even when the user has typed a lot since opening it or since the last Save. The dialog also never shows that its text differs from what is stored. I want the dialog to show when there are unsaved changes. Closing it with such changes should ask first, and let the user apply the text as OK does, discard it, or go back to editing. When there is nothing to lose, closing should stay as quick as it is now.

Right now the dialog has three ways to finish. OK compiles the text, hands the result to the parent through replaceProcess and disposes the dialog only if both steps succeed. Save compiles and calls parent.saveProcess but leaves the dialog open. Cancel just calls dispose(). The window's title-bar close button uses JDialog's default, which hides the dialog, and once it is gone the text in textArea is gone too. The header comment states it plainly: "Cancel closes it without compiling." Nothing records whether the user changed anything, so neither exit can warn.

So the gap is the lack of any notion of "modified" in the dialog, not the two exits themselves. I need a reference text to compare against, a way to notice when the document changes, a visible marker, and one guarded close path that both Cancel and the close button go through.

For the reference I keep the text itself in a new savedText field instead of a plain dirty flag that flips on the first keystroke. It is set right after the constructor fills textArea, either with process.getSourceCode() or with the procString template, so a blank new process starts out unmodified. On every insert or remove the document listener compares textArea.getText() with savedText. If a user types something and then deletes it by hand, the dialog counts as clean again, which a bare flag cannot do. The sources this editor handles are small, so copying the text on each change costs nothing worth worrying about. I keep a separate boolean modified next to it so the title is only touched when the state actually flips.

The listener must be attached after setText, or the constructor's own setText would count as a change. I attach it just after the first renumber() call, where the initial text is already in place. changedUpdate only reports attribute changes, which a plain JTextArea does not make to its text, so it stays empty with a short comment. Calling getText from inside insertUpdate and removeUpdate is safe: the document lets the thread holding the write lock read, and this listener runs on that thread.

For the marker I use the title bar. The dialog already has a title, "Source code editor", passed as a literal to super. I need the same string again when resetting the title, so it becomes a static constant TITLE. It has to be static because an instance field cannot be read before super() runs. A modified dialog shows "Source code editor *" and a clean one shows the plain title. That costs no layout change, and the button panel, scroll pane and line-number column stay as they are.

Save must reset the state, but only when the save really happened. Today the Save action compiles textArea.getText() and calls saveProcess inside a try. I read the text once into a local source, compile that, call saveProcess, and then call markSaved(source). markSaved sits after saveProcess inside the try, so a compile error still goes straight to RAErrorReporter.showErr and the dialog stays marked as modified. Using the local instead of reading textArea again keeps the saved reference exactly the string that was compiled.

The OK path is unchanged in behaviour, but it moves into a private method applyAndClose so that the close prompt can offer "apply" without copying it. The body is the same try: addProcess(source), then dispose(), with the existing comment that dispose is only reached when compiling and replacing both succeed, and the same catch that reports the RAException. OK's listener now only calls that method. addProcess itself is not touched, and replaceProcess still receives process, which may be null for a new process, as before.

The guarded close is closeIfConfirmed. If modified is false it disposes straight away, so closing an untouched dialog works exactly as Cancel does today. Otherwise it shows a JOptionPane option dialog with "Apply", "Discard" and "Keep editing", with "Keep editing" as the default so that pressing Enter by reflex loses nothing. Apply runs applyAndClose, so a compile error shows the usual error and leaves the dialog open with the text intact. Discard disposes. Keep editing, or closing the question itself (showOptionDialog then returns CLOSED_OPTION, -1, which matches neither branch), leaves everything as it is.

I considered offering Save instead of Apply as the "yes" answer, since Save is the button that sounds like "keep my changes". But Save leaves the edited process in the parent untouched and only passes the result to saveProcess, while OK is the dialog's main action and the one that ends editing. When the user is leaving the dialog, doing what OK does is the least surprising choice. The button is labelled "Apply" rather than "Yes" so the question cannot be misread.

The close button needs setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) plus a WindowAdapter whose windowClosing calls closeIfConfirmed. Without DO_NOTHING_ON_CLOSE the default would hide the dialog no matter what the prompt answered. Cancel's listener switches from dispose() to closeIfConfirmed(). Both sit in the constructor. The new imports are WindowAdapter, WindowEvent, JOptionPane, DocumentEvent and DocumentListener, all from the standard library.

Here is an example. With a new process the text starts as the template and the caret sits after "PROCESS ". The user types "Foo". Today the title stays "Source code editor", and Cancel closes the dialog and loses "Foo". Afterwards the first keystroke changes the title to "Source code editor *", and Cancel asks the question. If the user instead deletes "Foo" again, the text equals savedText, the title loses its star, and Cancel closes without asking.

A second example uses Save. An existing process is opened, a line is changed, and Save is pressed with source that compiles. saveProcess runs, markSaved stores that text and the star disappears. Closing the window then does not ask. If the source does not compile, RACompiler.compile throws before saveProcess and markSaved, the error is reported as today, the star stays, and a later Cancel asks.

The file header comment describes the closing behaviour, so it has to mention the new prompt for Cancel and the close button. The new field and methods get comments in the file's style. The two callers in RAGEdit build the dialog with null or a process plus the parent, and that constructor signature stays the same.

A test should check that a freshly opened dialog, for both null and a real process, is unmodified and closes on Cancel without a prompt. Editing must set the star, and restoring the original text must clear it. A successful Save must clear the state, while a failing one must not. On the prompt, Discard must dispose, Keep editing and closing the prompt must leave the dialog open with the text intact, and Apply with broken source must report the error and keep the dialog open.

@@ -4,7 +4,9 @@
  * compiles the text, hands the result to the parent to replace the edited process and closes the
  * dialog. Save compiles the text and passes the result to the parent's saveProcess, leaving the
  * dialog open. A compile error in either case is shown through RAErrorReporter and the dialog
- * stays open; Cancel closes it without compiling.
+ * stays open. Cancel, like the window's close button, closes it without compiling; when the text
+ * differs from what was opened or last saved, the title is marked with a star and the user is
+ * first asked whether to apply the text as OK does, discard it or keep editing.
  */
 package raar.gui;
 
@@ -16,15 +18,20 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import raar.agent.process.RAProcess;
 import raar.exception.RAErrorReporter;
@@ -51,6 +58,15 @@
     private JTextArea textArea;
     private JTextArea nrArea;
     
+    /**
+     * The text as opened or as last saved; the dialog counts as modified whenever the text area
+     * holds anything else.
+     */
+    private String savedText;
+    private boolean modified = false;
+    
+    private static final String TITLE = "Source code editor";
+    
     private final String procString = "PROCESS \n"+
     "\n"+
     "INPUT\n"+
@@ -65,8 +81,17 @@
     
     public RAGEditFrame(RAProcess process,RAGEdit parent)
     {
-        super(RAGui.getCurrentGui(),"Source code editor",true);
+        super(RAGui.getCurrentGui(),TITLE,true);
         setSize(500,500);
+        // The close button goes through the same check as Cancel instead of hiding the dialog.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                closeIfConfirmed();
+            }
+        });
         this.process = process;
         this.parent = parent;
         
@@ -101,18 +126,49 @@
         });
         renumber();
         
+        // Attached after the initial setText, so the opening text counts as unmodified. Every
+        // change compares against savedText, so typing a change and removing it again by hand
+        // leaves the dialog unmodified.
+        savedText = textArea.getText();
+        textArea.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateModified();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateModified();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes only; the text of a plain text area is unchanged.
+            }
+        });
+        
         okButton = new JButton("OK");
         okButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                applyAndClose();
+            }
+        });
+        saveButton = new JButton("Save");
+        saveButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
                 try
                 {
+                    // Unlike OK, this keeps the edited process in place and does not close the
+                    // dialog.
                     String source = textArea.getText();
-                    addProcess(source);
-                    // dispose is only reached if compiling and replacing both succeed, so a
-                    // compile error leaves the dialog open with the text intact.
-                    dispose();
+                    RAProcess pr = RACompiler.compile(source);
+                    parent.saveProcess(pr);
+                    // Only reached when compiling and saving both succeed, so a compile error
+                    // leaves the dialog marked as modified.
+                    markSaved(source);
                 }
                 catch(RAException ex)
                 {
@@ -120,30 +176,12 @@
                 }
             }
         });
-        saveButton = new JButton("Save");
-        saveButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                try
-                {
-                    // Unlike OK, this keeps the edited process in place and does not close the
-                    // dialog.
-                    RAProcess pr = RACompiler.compile(textArea.getText());
-                    parent.saveProcess(pr);
-                }
-                catch(RAException ex)
-                {
-                    RAErrorReporter.showErr(ex);
-                }
-            }
-        });
         cancelButton = new JButton("Cancel");
         cancelButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                dispose();
+                closeIfConfirmed();
             }
         });
         
@@ -173,6 +211,75 @@
         // does not compile.
         RAProcess pr = RACompiler.compile(source);
         parent.replaceProcess(process,pr);
+    }
+    
+    /**
+     * Compiles the text and hands it to the parent in place of the edited process, then closes
+     * the dialog. A compile error is shown and the dialog stays open.
+     */
+    private void applyAndClose()
+    {
+        try
+        {
+            String source = textArea.getText();
+            addProcess(source);
+            // dispose is only reached if compiling and replacing both succeed, so a
+            // compile error leaves the dialog open with the text intact.
+            dispose();
+        }
+        catch(RAException ex)
+        {
+            RAErrorReporter.showErr(ex);
+        }
+    }
+    
+    /**
+     * Closes the dialog for Cancel and the close button. Unmodified text closes at once;
+     * otherwise the user chooses to apply the text as OK does, discard it, or keep editing.
+     */
+    private void closeIfConfirmed()
+    {
+        if(!modified)
+        {
+            dispose();
+            return;
+        }
+        Object[] options = {"Apply","Discard","Keep editing"};
+        int choice = JOptionPane.showOptionDialog(this,
+            "The source code has unsaved changes.",
+            TITLE,
+            JOptionPane.YES_NO_CANCEL_OPTION,
+            JOptionPane.WARNING_MESSAGE,
+            null,options,options[2]);
+        if(choice == 0)
+        {
+            applyAndClose();
+        }
+        else if(choice == 1)
+        {
+            dispose();
+        }
+        // Keep editing, or the question was closed itself: the dialog stays open.
+    }
+    
+    /**
+     * Records the given text as the saved one and refreshes the modified state.
+     */
+    private void markSaved(String source)
+    {
+        savedText = source;
+        updateModified();
+    }
+    
+    /**
+     * Compares the text with savedText and marks the title with a star while they differ.
+     */
+    private void updateModified()
+    {
+        boolean now = !textArea.getText().equals(savedText);
+        if(now == modified) return;
+        modified = now;
+        setTitle(modified ? TITLE+" *" : TITLE);
     }
     
     /**
